The growth-record feed always prints a dynamic's whole text, however long it is. One long entry can fill the screen and push the pictures, audio, videos and like/comment counters far down, so scrolling the feed gets tiring. The row layout already has a "show detail" button, but nothing ever shows it or reacts to a tap on it. Long texts should appear shortened, with that button visible, and a tap should reveal the full text. The shortening must not affect copying: a long press should still copy the complete text.

Today getView puts careDynamicInfo.getContent() into tvWeiboContent as it is, with no limit at all. The row layout has a button with the id btn_show_detail, and the holder looks it up into btnShowDetail when a row is inflated. Nothing in the row binding sets its visibility, its text or a listener, so it stays in whatever state the layout gives it. The feed clearly has room for a "show detail" affordance, but it is left unused. Meanwhile the one row type has to carry avatar, time line, text, a horizontal strip of thumbnails, audio indicators, video icons, an attachment count and two counters. A few hundred characters of text push all of that out of view.

The behaviour I want is simple. A long text is shown cut short with an ellipsis and the button visible. Tapping the button shows the whole text and hides the button. Short texts look exactly as they do now. I am not adding a way to collapse the text again. The button's caption comes from the layout, and I have no second caption to switch to. Expanding is also the part that matters for reading.

The first choice is how to decide that a text is "long". The usual TextView approach is setMaxLines plus a check of getLineCount, but the line count only exists after layout. In a recycled ListView row that means posting a runnable and checking that the view still belongs to the same item when it runs. That is fragile, and it would make the button flicker in after the first frame. A character count is known at bind time, is deterministic, and needs no layout pass. So I cut by characters. Texts longer than COLLAPSE_THRESHOLD (200) are collapsed, and a collapsed text shows its first COLLAPSED_LENGTH (140) characters followed by "…". I keep the two numbers apart on purpose. If collapsing started at the same length it cuts to, a text of 141 characters would lose a single character and gain a button, which is worse than showing it whole.

Cutting a CharSequence at a fixed index can split a surrogate pair, which would leave half an emoji at the end of the shortened text. So the helper that builds the shortened text checks whether the character just before the cut is a high surrogate. If it is, the cut moves back by one. The helper then returns subSequence(0, end) plus the ellipsis. Joining a CharSequence with a String yields a plain String, so any spans on the content would be lost in the collapsed form only. The code sets getContent() directly with setText, so it is probably a plain string anyway, and the expanded form still gets the original object.

Next is where to keep the "expanded" state. It has to survive recycling, so it cannot live on the view or in the holder. It belongs to the item, but I don't want to add a field to the model, which is shared with other screens and probably parcelled into the detail screen. I keep a set in the adapter instead. The natural key would be the dynamic's id, but pending rows carry a negative id that changes once the server accepts them. I key by object identity, using Collections.newSetFromMap over an IdentityHashMap. That also means an equals override on the model, if there is one, cannot merge two different entries. The cost is that a refreshed list with new objects starts collapsed again, which seems right for fresh data. The set holds only items the user tapped, so it stays small.

The button click mirrors how the bottom counters already work. getView stores the row's CareDynamicInfo as the button's plain tag and attaches one shared listener. The listener reads the tag back, adds the item to the set and calls notifyDataSetChanged. The rebind then takes the expanded branch: full text, button GONE, listener cleared. In the collapsed branch getView sets the tag and the listener every time. In the other branch it hides the button and drops the listener, so a recycled row that used to show a long text cannot expand some other item.

One interaction needs care. The row itself has convertViewListener for opening the child's growth record. A focusable Button inside a ListView row makes the list stop delivering row clicks. So when the holder is created I call setFocusable(false) on the button, the same way the thumbnails and audio views already get setFocusable(false). The button still takes its own clicks. Its click does not reach convertViewListener, so tapping "show detail" will not open the growth record. Tapping the text itself still opens it, as today, because the text view keeps convertViewListener and its CareDynamicInfo under CONVERT_VIEW_LISTENER_TAG.

The long-press copy also has to change. Today it reads vh.tvWeiboContent.getText().toString() after the text is set. With collapsing, that would copy the shortened text with the ellipsis, which is not what the user wants to paste. So the copy text now comes from the full content I read from the model. I also keep the old behaviour for a null content. Before, setText(null) left an empty text and getText().toString() gave "", so the `content != null` check always passed and the long-click listener was always replaced. If I passed a null through, that check would skip setting the listener. A recycled row would then keep the previous item's listener and copy someone else's text. So a null content becomes "", and the listener is set on every bind exactly as before.

Here is one example. A dynamic with a 150-character text shows all 150 characters today, and after the change it still does: 150 is not above 200, so the button is hidden. A dynamic with 500 characters shows all 500 today. After the change it shows the first 140 characters plus "…", and the button is visible. A long press copies all 500 characters. A tap on the button adds it to the set, and the rebind shows all 500 with the button gone. A 201-character text collapses to 140 plus the ellipsis. A 200-character text is shown whole.

Here is an edge case. If the text is, say, 300 characters and the 140th char is the high half of an emoji, the collapsed text is 139 characters plus "…". It does not end in a broken glyph. Null content is never collapsible, because the check tests for null before length, so it takes the ordinary branch and setText(null) behaves as before.

Nothing changes for the rest of the adapter. Both constructors stay as they are, so the fragment that builds the adapter with `new GrowUpDynamicAdapter(listData, this)` is unaffected. No public names are renamed, and the tag constants keep their values. I put the two thresholds next to the other constants as private statics, so a subclass cannot depend on them yet. The header comment gets one sentence about the shortened text, so it keeps describing what a row shows. The new imports are Collections, IdentityHashMap and Set from java.util.

For tests, I would pin down the boundary: 200 characters stay whole, 201 collapse. The collapsed text must be exactly the first 140 characters plus the ellipsis, and 139 plus the ellipsis when a surrogate pair sits at the cut. After a tap on the button, the same item binds with the full text and a hidden button. A recycled row that moves from a long item to a short one must end with the button gone and no listener. The long-press copy must return the full text while the row is collapsed.

@@ -3,7 +3,8 @@
  * picture thumbnails, audio clips, videos, an attachment count and like and comment counters.
  * getView reuses a ViewHolder kept on the row, then stores the CareDynamicInfo as a view tag on
  * each clickable child so that the shared listeners can read it back on a tap. Rows whose id is
- * negative are shown as still sending and get no row click. A like is changed locally first and
+ * negative are shown as still sending and get no row click. Long texts are shown cut short until
+ * the row's show-detail button is tapped. A like is changed locally first and
  * rolled back if the background request fails. Pictures open an image viewer, audio goes to the
  * shared ZYAudioPlayer, videos open a player and attachments open a download dialog.
  */
@@ -58,7 +59,10 @@
 import cn.zalvenex.util.ui.video.Video;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GrowUpDynamicAdapter extends ZYAdapter {
 	public GrowUpDynamicAdapter(List<BaseModel> baseModels, Context context) {
@@ -79,6 +83,21 @@
 	public static final int ATTACH_PIC_INDEX_TAG = R.string.app_name;
 	public static final int ATTACH_PIC_LISTENER_TAG = R.string.sending_weibo;
 	private static final int TAG_AUDIO_OBJECT = R.string.about;
+
+	/**
+	 * Texts longer than COLLAPSE_THRESHOLD characters are cut to COLLAPSED_LENGTH characters plus
+	 * an ellipsis until the show-detail button is tapped. The gap between the two keeps a text
+	 * that is only a little too long from being cut by a handful of characters.
+	 */
+	private static final int COLLAPSE_THRESHOLD = 200;
+	private static final int COLLAPSED_LENGTH = 140;
+
+	/**
+	 * Dynamics whose full text the user has opened. Kept by identity, because a pending row has no
+	 * server id yet and its id changes once it is sent.
+	 */
+	private final Set<CareDynamicInfo> expandedDynamics = Collections
+			.newSetFromMap(new IdentityHashMap<CareDynamicInfo, Boolean>());
 
 	public class ViewHolder {
 		ImageView ivAvatar;
@@ -153,6 +172,17 @@
 		}
 	};
 
+	OnClickListener showDetailListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// The button carries its row's CareDynamicInfo as its plain tag. Once expanded, the
+			// row is redrawn with the whole text and the button hidden.
+			CareDynamicInfo careDynamicInfo = (CareDynamicInfo) v.getTag();
+			expandedDynamics.add(careDynamicInfo);
+			notifyDataSetChanged();
+		}
+	};
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder vh = null;
@@ -167,6 +197,8 @@
 			vh.tvWeiboTimeAndFrom = (TextView) convertView.findViewById(R.id.tv_time_and_frome);
 			vh.tvWeiboContent = (TextView) convertView.findViewById(R.id.tv_weibo_content);
 			vh.btnShowDetail = (Button) convertView.findViewById(R.id.btn_show_detail);
+			// A focusable button inside a list row keeps the row itself from taking clicks.
+			vh.btnShowDetail.setFocusable(false);
 			vh.hsAttachPicModule = (HorizontalScrollView) convertView.findViewById(R.id.hs_attach_pic_module);
 			vh.tvLike = (TextView) convertView.findViewById(R.id.tv_wb_action_like);
 			vh.tvComment = (TextView) convertView.findViewById(R.id.tv_wb_action_comment);
@@ -190,7 +222,18 @@
 		} else {
 			vh.tvWeiboTimeAndFrom.setText(genSecondLineTextViewContent(careDynamicInfo));
 		}
-		vh.tvWeiboContent.setText(careDynamicInfo.getContent());
+		// Long texts are shown cut short with the show-detail button until the user expands them.
+		CharSequence fullContent = careDynamicInfo.getContent();
+		if (isCollapsible(fullContent) && !expandedDynamics.contains(careDynamicInfo)) {
+			vh.tvWeiboContent.setText(collapseContent(fullContent));
+			vh.btnShowDetail.setVisibility(View.VISIBLE);
+			vh.btnShowDetail.setTag(careDynamicInfo);
+			vh.btnShowDetail.setOnClickListener(showDetailListener);
+		} else {
+			vh.tvWeiboContent.setText(fullContent);
+			vh.btnShowDetail.setVisibility(View.GONE);
+			vh.btnShowDetail.setOnClickListener(null);
+		}
 		vh.tvWeiboContent.setTag(CONVERT_VIEW_LISTENER_TAG, careDynamicInfo);
 		vh.tvWeiboContent.setOnClickListener(convertViewListener);
 
@@ -266,8 +309,9 @@
 			convertView.setOnClickListener(convertViewListener);
 		}
 
-		// A long press on the text opens a copy dialog with the text as set for this row.
-		final String content = vh.tvWeiboContent.getText().toString();
+		// A long press on the text opens a copy dialog with the row's full text, even while it is
+		// shown cut short. A missing text copies as an empty string.
+		final String content = fullContent == null ? "" : fullContent.toString();
 		if (content != null) {
 			vh.tvWeiboContent.setOnLongClickListener(new OnLongClickListener() {
 
@@ -320,6 +364,25 @@
 			}
 			ImageHolder.setThumbImage(imageView, pics.get(i).getThumbMiddleUrl());
 		}
+	}
+
+	/**
+	 * A text is collapsed only when it is longer than COLLAPSE_THRESHOLD characters.
+	 */
+	private boolean isCollapsible(CharSequence content) {
+		return content != null && content.length() > COLLAPSE_THRESHOLD;
+	}
+
+	/**
+	 * Cuts the text to COLLAPSED_LENGTH characters and appends an ellipsis. The cut moves back one
+	 * character if it would split a surrogate pair, so an emoji is never broken in half.
+	 */
+	private CharSequence collapseContent(CharSequence content) {
+		int end = COLLAPSED_LENGTH;
+		if (Character.isHighSurrogate(content.charAt(end - 1))) {
+			end--;
+		}
+		return content.subSequence(0, end) + "…";
 	}
 
 	/**
